Binding an item info view searches the root's children from the beginning for each of its four required views, so later views cost more to find. Make binding cheaper, since it runs for every inflated item, while keeping the same views and the same missing-view error.

bind calls ViewBindings.findChildViewById once each for the image and the three texts. Every call starts again at the root's first child and asks each child in turn for the ID, so the work repeats what earlier lookups already passed over. AmarDoubleOperationLayout inflates this binding into itself as a field initialiser, so each instance of that widget pays for it during construction.

The views are probably direct children of the root, in the order in which bind looks them up; the layout still has to be checked for that. I therefore want each lookup to try the child at its expected position first and use the full search only when that child does not yield the ID. Collecting all four in one loop over the children would not depend on order, but it would still need a fallback for nested views and would disturb the nested checks that leave id at the first failure. A position that serves only as a hint keeps those checks as they are, and a wrong hint costs one extra probe.

Take a root whose children are the image, first, second and third text. Today the lookups ask one, two, three and four children, ten in total; with the hints they ask one each, four in total. Now take the same root without the third text: position 3 holds no child, getChildAt gives null, the full search also gives null, and the exception still names info_third_text. A root that is not a ViewGroup skips the hint and goes straight to the existing search.

One difference is possible: if an ID occurs twice under the root, the view at the hinted position wins over an earlier duplicate. A layout with unique IDs never meets this. Tests should pin down the expected order, a shuffled order, a nested text and a missing view, checking the bound instances and the ID in the message.

@@ -55,16 +55,16 @@
         // is checked first, then the texts in order.
         int id;
         id = R.id.info_image;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = findChild(rootView, 0, id);
         if (imageView != null) {
             id = R.id.info_first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = findChild(rootView, 1, id);
             if (firstText != null) {
                 id = R.id.info_second_text;
-                TextView secondText = ViewBindings.findChildViewById(rootView, id);
+                TextView secondText = findChild(rootView, 2, id);
                 if (secondText != null) {
                     id = R.id.info_third_text;
-                    TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+                    TextView thirdText = findChild(rootView, 3, id);
                     if (thirdText != null) {
                         // The root is cast only after all four children are found. A root of
                         // another type throws ClassCastException.
@@ -77,6 +77,23 @@
         // Reached only when a lookup returned null. id still holds the failed ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds a view below the root, trying the direct child at the expected index first
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int index, int id) {
+        // The index is only a hint. getChildAt returns null when it is out of range, and any miss
+        // falls back to searching all children.
+        View child = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildAt(index) : null;
+        if (child != null) {
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     /**
